The logout cleanup in the utility class is unreliable. When one entry in a directory cannot be deleted, the recursive delete gives up on every sibling that comes after it. A directory that cannot be listed makes the loop throw a NullPointerException instead of being skipped. The rule that keeps the logout-surviving preferences file matches any path that merely contains its name. Callers also get no signal about whether the wipe worked. Cleanup should be best-effort across the whole tree and keep exactly that preferences file and its backup. It should also tell the caller whether anything else was left behind.

Today `clearApplicationData` takes the parent of the cache directory as the app's data directory. It lists that directory and passes every top-level child except "lib" to `deleteDir`. It ignores each result and returns nothing. `deleteDir` recurses into children depth-first and returns false as soon as one child fails, so later children in that listing are never visited. It then checks whether the path string contains "NotDeleteWhenLogout.xml". If so it reports success without deleting. Otherwise it calls `File.delete`.

This has several consequences. The first is the early return. Say the data directory holds a "files" folder whose listing is x then y, and x cannot be removed. `deleteDir(files)` recurses into x, gets false, and returns false right away. y is never touched. Whether y survives depends only on the order in which the file system lists entries. For a cleanup that runs at logout this is the main weakness. One stubborn file should not decide how much else gets wiped.

The second is `File.list()`, which returns null when a directory cannot be read. Both loops iterate over the result directly, so an unreadable directory throws a NullPointerException out of `clearApplicationData`. A best-effort wipe should record that this spot could not be cleared and move on.

The third is the keep rule. `dir.toString().contains(...)` tests the full path. Any file or directory whose path happens to include that name is reported as deleted and left in place. That includes a folder with a longer name built around it. The only things meant to survive are the preferences file itself and the backup copy the preferences framework writes beside it while saving. That backup's name is the file name plus ".bak". The current substring match covers the backup only by accident. I want both to be kept on purpose and by exact name.

The fourth is that the kept file makes its parent look like a failure. The parent cannot be deleted because the kept file is still in it, so `deleteDir` returns false for that parent. At the top level this false is dropped. One level deeper, it would trigger the early return in the grandparent and leave unrelated siblings behind. Either way, a caller could not tell "kept on purpose" apart from "failed".

My plan is to keep the structure: `clearApplicationData` still drives top-level entries and `deleteDir` still does the recursion. I change what `deleteDir` means by true. The new meaning is "nothing unwanted is left". That covers three cases: the entry is gone, the entry is a kept preferences file, or the entry is a directory that still exists only because a kept file sits below it. Every child is visited regardless of earlier failures. A flag records whether any child left unwanted content.

The third case is the subtle one. I do not want to thread a separate "holds a kept file" result up the recursion. After the children are processed, I try to delete the directory. If that fails, the flag shows every child was cleared, and the directory still lists entries, then those entries can only be kept files or directories that hold them. So the directory counts as cleared. If any child failed, the directory reports false. If the path no longer exists after a failed delete, it is gone, and I report true. The alternative is a three-state result type returned from every call. That would add a type for a distinction that one extra `list()` call already answers.

The keep check moves into a small helper. It compares the file's own name with the kept name and with that name plus ".bak". It also requires the entry to be a regular file, so a directory with that exact name is cleared like anything else. The check now runs before the recursion, not after it. For a file that makes no difference. For a directory it cannot match anymore, because of the file requirement.

`clearApplicationData` returns a boolean. It is true when the data directory does not exist, or when every top-level child except "lib" came back clear. It is false when the data directory exists but cannot be listed, or when any child came back false. The old return type was void, so every existing call site uses it as a statement. Those call sites keep compiling and behave as before, apart from the more thorough deletion. A caller that cares can now check the result.

The literal names move into private constants at the top of the class, because both the top-level loop and the keep helper use them. Their values stay exactly as before: "lib" and "NotDeleteWhenLogout.xml", plus the ".bak" suffix that the framework uses for its backup. The class comment and the doc comments on both methods currently describe the substring rule and the stop-at-first-failure behaviour. They must be rewritten to describe the best-effort walk and the new return value. `deleteFile` and the token helpers are not involved and stay as they are.

First example: shared_prefs holds "NotDeleteWhenLogout.xml" and "session.xml". Under the present lines, the kept file reports true and "session.xml" is deleted. The delete of shared_prefs fails because the directory is not empty, so `deleteDir` returns false, which the top level ignores. Under the new lines, the same two things happen to the files. The directory delete fails with the flag still set, and one entry remains, so shared_prefs reports true. If nothing else fails, `clearApplicationData` returns true.

Second example: the "files" case. Currently x fails and y survives. With the new lines, y is deleted, the directory delete fails, and the flag is cleared by x's failure, so "files" reports false. Every other top-level entry is still processed, and `clearApplicationData` returns false. A deeper variant shows the propagation fix. Take a/b/NotDeleteWhenLogout.xml, with a also holding c. Today b returns false, and then a may stop before c, depending on listing order. With the new lines, b reports true, c is deleted, and a is kept because it still holds b. That is treated as a clean result.

Some edge cases remain. A plain file that cannot be deleted has no children, so the flag stays set. The remaining-entries check asks `isDirectory()` first, so such a file reports false as it should. A null `dir` still reports false. The "lib" exclusion applies only at the top level, as before. A file named "NotDeleteWhenLogout.xml" in any folder is kept, which matches the old behaviour for that exact name. The only paths that stop being kept are ones that merely contain the name, or directories that carry it.

Tests should build trees in a temporary directory. They should cover: an undeletable child listed before a deletable sibling, with the sibling removed and false reported; the kept file and its ".bak" surviving while the parent reports true; a file named with an extra suffix around the kept name being deleted; a directory with the kept name being emptied and removed; and an unreadable directory producing false rather than an exception.

@@ -3,8 +3,9 @@
  * from manifest meta-data, and hex-encodes SHA-1 hashes. It also reads fields from the base64url
  * JSON payload in the second dot-separated segment of a token, where `parseTokenAndRestoreData`
  * takes "_id" and `isAccessTokenVaild` compares "exp" with the current time in seconds.
- * `clearApplicationData` wipes the app's data directory through the recursive `deleteDir`, but
- * keeps "lib" and any path containing the named preferences file.
+ * `clearApplicationData` wipes the app's data directory through the recursive `deleteDir` on a
+ * best-effort basis. It keeps "lib" and the named preferences file together with its backup copy,
+ * matched by exact file name, and reports whether anything else was left behind.
  */
 package com.gartetro.androidwear.utils;
 
@@ -27,6 +28,19 @@
 import org.json.JSONObject;
 
 public class Util {
+
+    /**
+     * Top-level entry of the data directory that logout cleanup never enters.
+     */
+    private static final String KEPT_TOP_LEVEL_ENTRY = "lib";
+
+    /**
+     * Preferences file that survives logout cleanup. The preferences framework writes a backup
+     * with {@link #PREFERENCES_BACKUP_SUFFIX} next to it while saving, and that copy is kept too.
+     */
+    private static final String KEPT_PREFERENCES_FILE = "NotDeleteWhenLogout.xml";
+
+    private static final String PREFERENCES_BACKUP_SUFFIX = ".bak";
 
     /**
      * Returns an empty string when the package lookup fails. String concatenation turns a null
@@ -138,43 +152,83 @@
 
     /**
      * The cache directory's parent is the app's private data directory. Every top-level child
-     * except "lib" is handed to `deleteDir`.
-     */
-    public static void clearApplicationData() {
+     * except "lib" is handed to `deleteDir`, and a child that cannot be cleared does not stop the
+     * ones after it. Returns true when the data directory does not exist or nothing but the kept
+     * entries is left. Returns false when the directory cannot be listed or any other entry
+     * survives.
+     */
+    public static boolean clearApplicationData() {
         File cache = KApplication.getContext().getCacheDir();
         File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
+        if (!appDir.exists()) {
+            return true;
+        }
+
+        String[] children = appDir.list();
+        if (children == null) {
+            // The directory exists but cannot be read, so nothing in it can be cleared.
+            return false;
+        }
+
+        boolean cleared = true;
+        for (String s : children) {
+            if (!s.equals(KEPT_TOP_LEVEL_ENTRY) && !deleteDir(new File(appDir, s))) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes children depth-first so each directory is empty when its own delete runs. Every
+     * child is visited even after one of them fails, so a single stubborn entry does not leave its
+     * later siblings behind. Returns true when nothing unwanted remains: the entry is gone, it is
+     * a kept preferences file, or it is a directory that still exists only because a kept file
+     * sits somewhere below it. Returns false when the entry or anything unwanted below it
+     * survives, including a directory that cannot be listed.
+     */
+    private static boolean deleteDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (isKeptOnLogout(dir)) {
+            return true;
+        }
+
+        boolean childrenCleared = true;
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            for (String aChildren : children) {
+                if (!deleteDir(new File(dir, aChildren))) {
+                    childrenCleared = false;
                 }
             }
         }
-    }
-
-    /**
-     * Deletes children depth-first so each directory is empty when its own delete runs, and stops
-     * at the first failure. A path containing the preserved file name is reported as deleted
-     * without being removed. Its parent directory then stays non-empty, so the parent's delete
-     * returns false and that false propagates upward.
-     */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String aChildren : children) {
-                boolean success = deleteDir(new File(dir, aChildren));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-
-        if (dir != null && dir.toString().contains("NotDeleteWhenLogout.xml")) {
+
+        if (dir.delete() || !dir.exists()) {
             return true;
-        } else {
-            return dir != null && dir.delete();
-        }
+        }
+        if (!childrenCleared) {
+            return false;
+        }
+
+        // Every unwanted child is gone, so whatever this directory still holds is kept on purpose.
+        String[] remaining = dir.isDirectory() ? dir.list() : null;
+        return remaining != null && remaining.length > 0;
+    }
+
+    /**
+     * Matches the kept preferences file and its backup by exact file name. Other files, and any
+     * directory, whose path merely contains that name are cleared like everything else.
+     */
+    private static boolean isKeptOnLogout(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && (name.equals(KEPT_PREFERENCES_FILE)
+                || name.equals(KEPT_PREFERENCES_FILE + PREFERENCES_BACKUP_SUFFIX));
     }
 
     /**
